The swing state (tick counter, attacking flag and the mob's attacking flag) is updated by hand in three places inside the melee goal. These copies can drift apart, so a change to how a swing starts or ends risks being made in one place only. Route every transition through one path, with no change in behaviour.

A swing has three pieces of state that must stay in step: attackTick, isAttacking and the mob's own flag, which is set through entity.setAttacking. Today resetAttackState writes all three to their idle values. The end of a swing in tick writes the same three again by hand before it sets the cooldown. The start of a swing writes them a third time with true. The three copies differ only in the boolean, and they do not even list the fields in the same order. That is enough to invite drift: someone adds a fourth piece of swing state, updates resetAttackState, and forgets the end-of-swing block.

I am adding one private helper that takes the target state. It zeroes attackTick and writes the boolean to both isAttacking and the mob. resetAttackState keeps its name and meaning, because start, stop and the early exits in tick all call it, and now it simply delegates with false. The end of a swing calls resetAttackState and then sets cooldown, and the start calls the helper with true before swinging the main hand. I thought about having the helper also set the cooldown. But resetAttackState deliberately leaves cooldown alone so that it carries over a stop and restart, as the field's comment says. So cooldown stays a separate assignment at the one place that sets it.

Behaviour stays identical, because the three field writes are independent and their order does not matter. Take attackAnimTicks 20 and cooldownTicks 15. On the twentieth swing tick, the old code sets isAttacking false, attackTick 0, tells the mob false, and sets cooldown to 15. The new code reaches the same four values. When the target comes within reach while idle, both versions leave attackTick 0, isAttacking true and the mob flagged as attacking, then swing.

A test should drive a swing to completion and check that setAttacking is called with true once and then false once, and that cooldown is cooldownTicks afterwards. It should also check that stop during a swing clears the flags but keeps a running cooldown.

@@ -70,9 +70,17 @@
     }
 
     private void resetAttackState() {
+        setSwingState(false);
+    }
+
+    /**
+     * Moves between idle and swinging in one place: the swing counter restarts from zero and the
+     * mob is told the new state. The cooldown is left untouched.
+     */
+    private void setSwingState(boolean swinging) {
         this.attackTick = 0;
-        this.isAttacking = false;
-        this.entity.setAttacking(false);
+        this.isAttacking = swinging;
+        this.entity.setAttacking(swinging);
     }
 
     @Override
@@ -120,9 +128,7 @@
             }
 
             if (attackTick >= attackAnimTicks) {
-                isAttacking = false;
-                attackTick = 0;
-                this.entity.setAttacking(false);
+                resetAttackState();
                 cooldown = cooldownTicks;
             }
 
@@ -131,9 +137,7 @@
 
         // A swing starts only from idle with the cooldown over, and needs no line of sight.
         if (distSq <= reachSq) {
-            isAttacking = true;
-            attackTick = 0;
-            this.entity.setAttacking(true);
+            setSwingState(true);
             this.mob.swing(InteractionHand.MAIN_HAND);
         }
     }
